On the screen for adding or editing a private hotel passenger, tapping cancel throws away whatever has been typed, with no warning. A stray tap on the title bar, or the back key, loses a name and an eleven-digit number that the user must then enter again. If the name or mobile number differs from what the screen opened with, leaving by cancel or back should first ask whether to discard the input, and let the user carry on editing. If nothing has really changed, leaving should stay as immediate as it is now.

The cancel branch of the click listener does one thing today: it hands this activity to the app manager's finishActivity. It never looks at nameEt or phoneEt, so an untouched form and a fully typed one are treated alike. The cancel view sits in the title area together with the confirm view, which makes a mistaken tap easy, and the cost of that tap is everything the user has entered.

The back key is the other way out. This class gives it no handling of its own, so it probably gets the platform default through the base class, which closes the screen just as quietly. Guarding only the title view would leave the more commonly pressed exit unprotected, and users would reasonably expect both to behave the same. So whatever I build has to be reachable from the listener and from onBackPressed.

The missing piece is a notion of what the form looked like when it opened. The passenger from the intent is close to that, but in add mode its cnName is the marker "#", which is never what the name field shows, and a mobile that is null would need its own treatment. Comparing against passengerInfo directly would therefore mean one rule for adding and another for editing, plus a null case on top.

Reading the two fields themselves straight after receiveData avoids all of that. Whatever the fields display at that moment, empty or pre-filled, is the starting point, so openedName and openedPhone are correct in both modes with a single rule. The order in onCreate matters: init binds the views, receiveData writes into them, and only then may rememberOpenedInput read them. Calling it any earlier would make every edit look like a change.

I considered a TextWatcher that sets a dirty flag, since that is the usual alternative. It would fire for the setText calls during pre-filling unless attached late, and it would stay dirty after someone types a character and deletes it again. Comparing the contents at the moment of leaving needs no flag, and an input that has returned to its starting value correctly counts as unchanged.

The comparison should follow the same idea of content that confirm has. confirm trims both inputs before checking them, so blanks at either end never reach the request. If the leaving check compared raw text, a trailing space would raise a question about input that saving would ignore. I put the trimming into textOf and let confirm read through it too, so validation and the leaving check cannot drift apart. The values confirm works with are exactly what they are today.

Take add mode with both fields empty at the start. The user types "旅客甲" as the name and "1380000" as a partial number, then taps cancel by mistake. Under the present lines the activity is finished at once and both values are gone. Under the new lines openedName is "" while textOf(nameEt) gives "旅客甲", so hasUnsavedInput returns true and the dialog appears. Choosing "继续编辑" leaves both fields as they are, and the user can finish the number.

Now take edit mode opened with "旅客甲" and "13800000000". If the user only adds a space after the name, textOf still gives "旅客甲", the phone is equal as well, and cancel closes the screen immediately as it does now. If the last digit of the phone becomes 1, the comparison gives "13800000000" against "13800000001", and the question is shown. An untouched form never meets the dialog in either mode.

For the wording I reuse the "#" test that the class already relies on to tell adding from editing. Somebody adding a passenger is told that the new passenger has not been saved, and somebody editing is told that the changes have not been saved. That is a little more precise than a single vague sentence and needs no extra state. I write it with the constant on the left, which also copes with a null name. The strings stay inline in Chinese, in keeping with the other texts here.

The discard button goes through leaveWithoutSaving, which makes the same finishActivity call the cancel branch makes today and sets no result. The screen that opens this one, FrequentPassengerActivity among them, should therefore see a cancelled form as it does now. For the back key with unchanged fields I call super.onBackPressed rather than the app manager, so that any behaviour the base class attaches to that key still runs. Once the user has agreed to discard, both exits share the one path.

A dialog brings a lifetime question of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in discardDialog and dismiss it in onDestroy before calling super. The question does not come back by itself after a recreation, which I accept: nothing has been thrown away at that point, and the user can press cancel again. askBeforeLeaving also returns early while a dialog is showing, so quick repeated taps cannot stack two of them.

Recreation also has to keep the starting values right. Android restores the text of edit fields after onCreate has finished, provided the views have ids, which these have. The starting values are taken inside onCreate from the intent's data, so they describe the original passenger and not the half-typed text. After a rotation the restored input is still recognised as unsaved. Saving the two strings in the instance state would add nothing.

The question belongs only to leaving without saving. According to the header comment, a response code of "10000" returns RESULT_OK and closes the screen, and I attach nothing to that path, so a successful save should not prompt. The starting values are never updated after opening, which means that input whose save did not go through is still treated as unsaved. One thing remains to be checked: whether the base class already intercepts the back key before onBackPressed is reached, because the guard would then have to sit there instead.

A test should pin down the comparison in both modes: an untouched form closes without a dialog, a changed name or a changed phone alone is enough to raise it, and a difference in surrounding spaces is not. It should drive both the cancel view and onBackPressed, check that the activity is finishing only after "放弃", and check that "继续编辑" keeps the typed text. A recreation with changed fields is worth a case as well, since that is where a badly chosen starting point would show.

@@ -4,11 +4,15 @@
  * reads the intent. A cnName of "#" selects add mode; otherwise the fields are pre-filled and the
  * passenger ID must not be blank. Confirm validates the input, builds an add or update request and
  * posts it as JSON, and a response code of "10000" returns RESULT_OK and closes the screen. The
- * passengerInfo field decides add versus update at every one of these steps.
+ * passengerInfo field decides add versus update at every one of these steps. Cancel and the back
+ * key close the screen at once while the fields still hold what they opened with; otherwise a
+ * dialog asks first whether the typed input may be thrown away.
  */
 package com.yf.MyCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +50,21 @@
     private EditText nameEt, phoneEt;
     /**
      * Passenger read from the intent, or a fresh one; its cnName is checked again in confirm and
-     * in the success callback to pick between add and update.
+     * in the success callback to pick between add and update, and in askBeforeLeaving to word the
+     * question.
      */
     private PassengerInfo passengerInfo;
+
+    /**
+     * Trimmed contents of the two fields right after receiveData; the current input is compared
+     * with them to tell whether leaving would lose anything.
+     */
+    private String openedName = "", openedPhone = "";
+
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Shared by the cancel and confirm title views; any other view id falls through the switch and
@@ -60,9 +76,12 @@
             switch (v.getId())
             {
                 case R.id.title_cancal_tv:
-                    // Cancel closes only this screen through the app manager, without setting a
-                    // result.
-                    AppManager.getAppManager().finishActivity(AddOrEditPassengerByHotelPrivateActivity.this);
+                    // Cancel closes the screen at once only when no typed input would be lost.
+                    if (hasUnsavedInput()) {
+                        askBeforeLeaving();
+                    } else {
+                        leaveWithoutSaving();
+                    }
                     break;
                 case R.id.title_confirm_tv:
                     confirm();
@@ -79,6 +98,30 @@
         // Must run before receiveData, which writes into titleTv, nameEt and phoneEt.
         init(); // 初始化界面 view
         receiveData(); //接收intent过来的数据
+        // Must run after receiveData, so that pre-filled values do not count as typed input.
+        rememberOpenedInput(); //记录界面打开时的内容
+    }
+
+    /**
+     * 返回键与取消按钮一致，有未保存的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,8 +174,8 @@
      */
     private void confirm() {
         // Both inputs are trimmed, so a name of only spaces counts as empty.
-        String name = nameEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
+        String name = textOf(nameEt);
+        String phone = textOf(phoneEt);
         EditPassengerInfoRequest editpassagerequest ;
         if ("".equals(name)) {
             UiUtil.showToast(this, "姓名不能为空");
@@ -172,6 +215,66 @@
     }
 
     /**
+     * 读取输入框的内容，并去掉首尾空格
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 记录界面打开时输入框的内容
+     */
+    private void rememberOpenedInput() {
+        openedName = textOf(nameEt);
+        openedPhone = textOf(phoneEt);
+    }
+
+    /**
+     * 判断输入框的内容与界面打开时相比是否有变化
+     */
+    private boolean hasUnsavedInput() {
+        // Both sides are trimmed as in confirm, so extra spaces around a value are no change.
+        return !openedName.equals(textOf(nameEt)) || !openedPhone.equals(textOf(phoneEt));
+    }
+
+    /**
+     * 询问是否放弃未保存的内容
+     */
+    private void askBeforeLeaving() {
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("#".equals(passengerInfo.getCnName())) {
+            message = "新增的旅客尚未保存，确定要放弃吗？";
+        } else {
+            message = "对旅客的修改尚未保存，确定要放弃吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // No listener is needed here: the dialog closes itself and the input stays untouched.
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * 不保存，直接关闭界面
+     */
+    private void leaveWithoutSaving() {
+        // Closes only this screen through the app manager, without setting a result.
+        AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
      * 向服务器提交添加或修改旅客的请求
      */
     private void addOrUpdatePassenger(EditPassengerInfoRequest requestData) {
